The folder test in the collection tests edits and opens folders by fixed row numbers. It assumes 重要邮件 is still row 0 after 会议纪要 has been added, and after the list reloads. If the server lists folders in any other order, the test edits or opens the wrong folder and then fails on a guid or title mismatch that hides the real cause.

A missing folder name is also passed on silently as row -1.

Folders should be found by name wherever the test acts on one, and a missing folder should fail with a clear message. The edit screen's result should be read only once that screen has finished, as is already done for the create screen.

The `foldersAreListedAddedEditedAndDeleted` test uses a mix of positions. For the delete it looks up the row by name through `position`. For the edit it calls `lv.openMenu(0)` and `menuButton(lv, 0, 0)`, and for the final open it calls `lv.performItemClick(null, 0, 0)`. Both of those assume the first row is the fc-1 folder. That only held before 会议纪要 was created and the list reloaded. Nothing in the test pins where a new folder is placed, so row 0 is an assumption rather than something the test sets up.

Take a reload that lists the newest folder first: [会议纪要, 重要邮件, 需要跟进的邮件, 政策文件]. The present lines open the swipe menu of 会议纪要. The started intent then carries the new folder's guid, and `assertEquals("fc-1", ...)` fails. The message reads as if the edit button passed the wrong guid, when the test simply picked the wrong row. With a lookup by name, the row for 重要邮件 is 1, the menu opens on fc-1, and the guid check means what it says. The final open works the same way: I look up 重要邮件2024 by name and click that row.

`position` returns -1 when no folder has the name. Its one caller feeds that value straight into `openMenu` and `menuButton`. If the delete target were ever missing, the test would fail somewhere inside the swipe list with nothing pointing at the missing name. I keep `position` unchanged, because its documented -1 contract is fine for a plain lookup. On top of it I add a small private helper that asserts the row exists. Its failure message names the folder and the rows currently shown, taken from `rows(lv)`. All three places that act on a folder go through this helper: the edit, the delete and the open. For the delete I rename the local `row` to `policy` so it does not read as a call to the helper.

There is a second weakness in the same test. For the create screen, the test waits for `create.isFinishing()` before reading `shadowOf(create).getResultCode()`. For the edit screen, it reads the result code as soon as the "修改完成" toast appears. The screen probably shows the toast and then sets its result and finishes. If it does so in that order, the code read here can still be the default, and the list is never told to reload. The wait for "重要邮件2024" would then time out for a reason that has nothing to do with the server. I add the same `waitFor(() -> editScreen.isFinishing())` before the result is passed back. `editScreen` is assigned only once, so the lambda can capture it. The toast assertion stays where it is, so the message text is still checked.

I considered sorting the rows or asserting a fixed order after each reload. That would turn the test into a check of list ordering, which is not its job. It would also fail for the same incidental reason. Looking folders up by name keeps every existing check and removes only the dependence on order. The initial `assertEquals("[重要邮件, 需要跟进的邮件, 政策文件]", ...)` stays as it is. That check covers the seeded list before any change, so its order is a real expectation.

The order-free lookups change nothing else. The guid check for "fc-1" and the "修改完成" and "删除成功" toasts are unchanged. So are the server-side `assertNull` checks for fc-2 and wi-1 and the three checks on the intent that opens `MOACollectFavActivity`. The shared `collectInto`, `uncollect` and `tag` helpers are not touched, so the web-info tests that call them behave as before. `performItemClick` now gets the looked-up position as both position and id, the same way `collectInto` already calls it.

Edge cases are few. If the list reloads in the seeded order, the helper returns 0 for 重要邮件, and the test does exactly what it does today. If an earlier step has failed to rename the folder, the lookup for 重要邮件2024 in the open step cannot reach that point. The earlier `waitFor` on `rows(lv).contains("重要邮件2024")` has already stopped the test. The helper's assertion is for cases where a name disappears between a wait and its use.

What the test pins down after this is that editing, deleting and opening each act on the named folder, whatever the server's order. It also pins down that the edit screen's result is read only after that screen has finished.

@@ -74,6 +74,16 @@
 		for (int p = 0; p < lv.getCount(); p++)
 			if (name.equals(((MOACollectCategoryInfoModel) lv.getItemAtPosition(p)).CateGoryName)) return p;
 		return -1;
+	}
+
+	/**
+	 * The row of the folder named name. Fails with the shown rows when the list holds no such
+	 * folder, so a missing name never reaches the swipe list as -1.
+	 */
+	private static int row(ListView lv, String name) {
+		int p = position(lv, name);
+		assertTrue("no folder named " + name + " in " + rows(lv), p >= 0);
+		return p;
 	}
 
 	/** Fills the folder screen the app started and saves it; returns it. */
@@ -107,31 +117,37 @@
 		shadowOf(folders).receiveResult(add, shadowOf(create).getResultCode(), null);
 		TestSupport.waitFor(() -> rows(lv).contains("会议纪要"));
 
-		lv.openMenu(0);
+		// The new folder may be listed anywhere, so 重要邮件 is looked up by name rather than
+		// assumed to stay in row 0.
+		int important = row(lv, "重要邮件");
+		lv.openMenu(important);
 		// Swipe button 0 is edit. It passes the folder's guid as categoryguid.
-		menuButton(lv, 0, 0).performClick();
+		menuButton(lv, important, 0).performClick();
 		Intent edit = shadowOf(folders).peekNextStartedActivityForResult().intent;
 		assertEquals("fc-1", edit.getStringExtra("categoryguid"));
 		MOACollectCreateCategoryActivity editScreen = save("重要邮件2024");
 		assertEquals("修改完成", TestSupport.waitForToast());
+		// As with the create screen, the result is read only once the screen has finished.
+		TestSupport.waitFor(() -> editScreen.isFinishing());
 		shadowOf(folders).receiveResult(edit, shadowOf(editScreen).getResultCode(), null);
 		TestSupport.waitFor(() -> rows(lv).contains("重要邮件2024"));
 
 		// deleting 政策文件 takes its favourite along
 		ShadowToast.reset();
-		int row = position(lv, "政策文件");
-		lv.openMenu(row);
+		int policy = row(lv, "政策文件");
+		lv.openMenu(policy);
 		// Swipe button 1 deletes the folder. The server drops fc-2 and also the favourite wi-1
 		// inside it.
-		menuButton(lv, row, 1).performClick();
+		menuButton(lv, policy, 1).performClick();
 		assertEquals("删除成功", TestSupport.waitForToast());
 		TestSupport.waitFor(() -> !rows(lv).contains("政策文件"));
 		synchronized (server.data()) {
 			assertNull(server.data().find("favCategories", "CateGoryGuid", "fc-2"));
 			assertNull(server.data().find("favorites", "RelationGuid", "wi-1"));
 		}
-		// Row 0 opens fc-1 with its edited name as the title.
-		lv.performItemClick(null, 0, 0);
+		// The edited folder's row, found by name, opens fc-1 with its edited name as the title.
+		int edited = row(lv, "重要邮件2024");
+		lv.performItemClick(null, edited, edited);
 		Intent open = TestSupport.nextStarted();
 		assertEquals(MOACollectFavActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("fc-1", open.getStringExtra("guid"));
